When a remote banner image cannot be fetched, the banner page falls back to the bundled local layout. Today that fallback is only exercised once, at the two-column landscape page. Nothing shows that a one-column fallback page, in portrait or in landscape, lists the local middle banner with its image and opens its link when clicked. The local layout test also leaves the format of those pages unchecked.

The three remote tests repeat the same setup nearly word for word. That makes new fallback cases costly to write and easy to get subtly wrong.

The file has one local test and three remote tests. The local test reads pages straight from LocalBannerLoader. Each remote test follows the same recipe. The two that serve images register image bytes in BackgroundPaths.files, and each puts a setting into BackgroundPaths.bannerSettings under "<package>.json". It builds an Activity and assigns BannerLoader.getInstance to BannerConfig.loader. It waits on the "banner_pref" preferences, sets Tracker.stage, builds a BannerView, calls setContentView and then settle.

The failing-image test is the only place that checks the fallback. It runs under "+land" with stage 8. It finds the body as the root's second child and clicks the top-left big banner. Then it reads the first middle banner from the list in the body's second child. So the fallback is only proven for the two-column page.

The local layout test says that portrait page 8 and landscape page 2 both hold just the middle banner. The view code probably lays those out as a single list, which is the shape the remote test already walks: root first, then the list as the root's second child. Yet nothing builds a BannerView on those pages after a failed remote image. A regression in how the one-column view picks local banners on fallback would pass every test here.

There is a smaller gap in the local test as well. It checks the format only for page 1 in portrait and page 8 in landscape. The comments say every portrait page is one column and only "the more page" is two columns in landscape. Page 8 in portrait and page 2 in landscape still have no format assertion. I want those two formats pinned, because the new view tests rely on them being one column. With the format checked, a failure in the view test points at the view and not at the layout data.

Before adding cases, I want the repeated setup in one place. Otherwise each new test repeats about ten lines of wiring, and the careful ordering the header comment describes can drift: wait for the loader first, then set the stage and build the view. I see five pieces.

The first piece reads the bundled "banners/banner_middle.png". Both tests that serve images open that asset with try-with-resources and readAllBytes, and the note about Java 9 moves with it. The second piece registers the setting, builds the activity and starts the loader, returning the activity. It deliberately does not wait, because the success path and the failure path wait on different conditions. The third piece is the parse wait on ParseStatus_0 equal to 1. The fourth sets Tracker.stage, builds the BannerView, sets it as content and settles for a given number of milliseconds.

The fifth piece reaches into the view for the one-column list, and its doc comment carries the warning about the indexes. A sixth small helper clicks a row and returns the started Intent. It clears earlier starts first, so the Intent comes from that click alone. It returns the Intent, not just the link, so the remote test can still assert ACTION_VIEW.

I keep the failure-path wait and its three assertions together in one instance helper. It stays an instance method because it needs server.url(), and I don't want to assume anything about how AppRun holds server. The wait ends once "/bannerimg/missing.png" appears in BackgroundPaths.fetched and "BannerList_0" is absent. Then it asserts that the fetch happened, that "BannerSlot" reads -1, and that "BannerList_0" reads the empty string. Every fallback test now runs exactly those checks, so the existing landscape test loses nothing and the new ones gain them. The settle helper takes an int so that the literals 500 and 300 pass through unchanged whether settle accepts int or long. The wait helpers declare throws Exception, since the tests around them already do and I don't want to assume Waits.until throws nothing checked.

I considered leaving the old tests alone and only appending new ones. But then the file would hold two styles of the same setup, and the header's ordering guarantee would only be enforced by convention in the older tests. Moving them onto the helpers keeps every assertion they make. The remote test still checks two adapter rows, the "/apps/2" url and image, the close button, the ACTION_VIEW intent with that link, and the landing ping. The portrait-two-column test still checks the close button. The failing landscape test still clicks top-left and checks the middle list. No check is dropped or loosened.

The first new case sets "+port", starts the loader with the missing image and shows stage 8. Under the present file no test builds a view for this situation. With the new case, the one-column list must hold exactly one row. That row's url must be APPS plus "middle", which is "http://127.0.0.1/apps/middle", and its image must be non-null. The close button must exist, and clicking row 0 must start ACTION_VIEW on that same link. I set "+port" explicitly rather than relying on the runner's default orientation, so the test states what it needs.

The second new case sets "+land" and shows stage 2. Per the local test, page 2 in landscape is the middle banner, and with the new format assertion it is one column. So the list sits where it does on the remote page, not inside a body column as on page 8. The expectations match the portrait case: one row, the middle url with an image, and a click that opens it. Together the two cases show the fallback depends on page and orientation together. Page 8 changes shape between orientations, and page 2 in landscape differs from page 8 in landscape.

One edge case is that these index paths only hold if the local one-column fallback uses the same view structure as a remote one-column page. That is probably so, since BannerView builds both from a BannerGroup of the same format. If it ever diverges, the cast fails loudly rather than passing silently, which is the right outcome. Another edge case is the row count of 1. It follows from the local test's single-element lists for page 8 portrait and page 2 landscape, and the remote test shows the adapter count tracks the banner count, with two images giving 2.

The only new import is java.io.IOException for the PNG reader. The header comment stays accurate: each remote test still registers the setting, starts the loader and waits before setting the stage and building the view. The helpers just make that order structural.

@@ -25,6 +25,7 @@
 import com.velrivio.banner_system.task.LocalBannerLoader;
 import com.velrivio.dev.Tracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,74 @@
         return urls;
     }
 
+    /**
+     * Reads a bundled PNG so that remote images are served as real image bytes; readAllBytes needs
+     * Java 9 or later.
+     */
+    private static byte[] bundledPng() throws IOException {
+        try (InputStream in = app().getAssets().open("banners/banner_middle.png")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Registers the setting under "<package>.json", builds an activity and starts BannerLoader on
+     * it. The caller still has to wait for the loader before building a view.
+     */
+    private static Activity startLoader(String setting) {
+        BackgroundPaths.bannerSettings.put(app().getPackageName() + ".json", setting);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerConfig.loader = BannerLoader.getInstance(activity);
+        return activity;
+    }
+
+    /** Waits until "banner_pref" shows that the setting for slot 0 was parsed. */
+    private static void waitForParse(Activity activity) throws Exception {
+        Waits.until(() -> activity.getSharedPreferences("banner_pref", 0).getInt("ParseStatus_0", 0) == 1);
+    }
+
+    /**
+     * Serves a setting whose only image is registered under no name, so the image fetch fails,
+     * and waits until the request was made and no banner list is stored for slot 0.
+     */
+    private Activity startLoaderWithMissingImage() throws Exception {
+        Activity activity = startLoader(BackgroundPaths.bannerSetting(server.url(), "missing.png"));
+        Waits.until(() -> BackgroundPaths.fetched.contains("/bannerimg/missing.png")
+                && !activity.getSharedPreferences("banner_pref", 0).contains("BannerList_0"));
+        assertTrue(BackgroundPaths.fetched.contains("/bannerimg/missing.png"));
+        assertEquals(-1, activity.getSharedPreferences("banner_pref", 0).getInt("BannerSlot", -1));
+        assertEquals("", activity.getSharedPreferences("banner_pref", 0).getString("BannerList_0", ""));
+        return activity;
+    }
+
+    /** Picks the page the view shows, builds a BannerView on the activity and lets it settle. */
+    private BannerView show(Activity activity, int stage, int millis) throws Exception {
+        Tracker.stage = stage;
+        BannerView view = new BannerView(activity);
+        activity.setContentView(view.getView());
+        settle(millis);
+        return view;
+    }
+
+    /**
+     * Returns the banner list of a one-column page: the view's first child is its root, and the
+     * root's second child is the list. These indexes follow the view's layout and break if it
+     * changes.
+     */
+    private static ListView oneColumnList(BannerView view) {
+        return (ListView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Clicks a row of the list and returns the activity it starts; earlier starts are cleared
+     * first, so the result comes from this click alone.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void localPageLayoutIsStoredAndReadBackForBothOrientations() {
         // Builds pages from the app's own layout with no network; getBannerPage takes a page
@@ -85,9 +154,13 @@
         assertEquals(Arrays.asList(APPS + "small"), urls(page.banners));
         assertEquals(Arrays.asList(APPS + "full"), urls(local.getBannerPage(2, 1).banners));
         assertEquals(Arrays.asList(APPS + "full"), urls(local.getBannerPage(7, 1).banners));
-        assertEquals(Arrays.asList(APPS + "middle"), urls(local.getBannerPage(8, 1).banners));
+        page = local.getBannerPage(8, 1);
+        assertEquals(LayoutFormat.FORMAT_ONE_COLUMN, page.format);
+        assertEquals(Arrays.asList(APPS + "middle"), urls(page.banners));
         // Landscape (2): cross-selling from the middle banners, the more page in two columns.
-        assertEquals(Arrays.asList(APPS + "middle"), urls(local.getBannerPage(2, 2).banners));
+        page = local.getBannerPage(2, 2);
+        assertEquals(LayoutFormat.FORMAT_ONE_COLUMN, page.format);
+        assertEquals(Arrays.asList(APPS + "middle"), urls(page.banners));
         // Page 8 in landscape is the two-column page. The big banners in the first column are
         // compared as a set because the test does not fix their order.
         page = local.getBannerPage(8, 2);
@@ -98,40 +171,22 @@
 
     @Test
     public void remotePageIsFetchedWithItsImagesShownAndOpensTheLink() throws Exception {
-        byte[] png;
-        // The remote images reuse a bundled PNG so that real image bytes are served; readAllBytes
-        // needs Java 9 or later.
-        try (InputStream in = app().getAssets().open("banners/banner_middle.png")) {
-            png = in.readAllBytes();
-        }
+        byte[] png = bundledPng();
         BackgroundPaths.files.put("remote1.png", png);
         BackgroundPaths.files.put("remote2.png", png);
-        // The setting is keyed by "<package>.json" and points its links at the test server; with
-        // two image names the list below ends up holding two banners.
-        BackgroundPaths.bannerSettings.put(app().getPackageName() + ".json",
-                BackgroundPaths.bannerSetting(server.url(), "remote1.png", "remote2.png"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BannerConfig.loader = BannerLoader.getInstance(activity);
-        Waits.until(() -> activity.getSharedPreferences("banner_pref", 0).getInt("ParseStatus_0", 0) == 1);
-        // Picks the page the view shows, set only after the parse has finished.
-        Tracker.stage = 2;
-        BannerView view = new BannerView(activity);
-        activity.setContentView(view.getView());
-        settle(500);
-
-        // The view's first child is its root, and the root's second child is the banner list;
-        // these indexes follow the view's layout and break if it changes.
-        ViewGroup root = (ViewGroup) view.getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
+        // The setting points its links at the test server; with two image names the list below
+        // ends up holding two banners.
+        Activity activity = startLoader(BackgroundPaths.bannerSetting(server.url(), "remote1.png", "remote2.png"));
+        waitForParse(activity);
+        // The page the view shows is picked only after the parse has finished.
+        BannerView view = show(activity, 2, 500);
+
+        ListView list = oneColumnList(view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(server.url() + "/apps/2", ((BannerItem) list.getAdapter().getItem(1)).url);
         assertNotNull(((BannerItem) list.getAdapter().getItem(1)).image);
         assertNotNull(view.getCloseBotton());
-        // Clearing earlier starts means the next started activity comes from this click alone.
-        shadowOf(app()).clearNextStartedActivities();
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = clickRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/apps/2", opened.getDataString());
         // The click also sends a landing ping carrying id 25811, the tracker's package and device
@@ -142,22 +197,14 @@
 
     @Test
     public void aRemotePageInTwoColumnsShowsInPortraitToo() throws Exception {
-        try (InputStream in = app().getAssets().open("banners/banner_middle.png")) {
-            BackgroundPaths.files.put("remote1.png", in.readAllBytes());
-        }
+        BackgroundPaths.files.put("remote1.png", bundledPng());
         // Inserting an empty list at the front of bannerInfosList moves the one real list into
         // second place; the test only checks that the view still builds in portrait and has its
         // close button.
-        BackgroundPaths.bannerSettings.put(app().getPackageName() + ".json", BackgroundPaths.bannerSetting(server.url(), "remote1.png")
+        Activity activity = startLoader(BackgroundPaths.bannerSetting(server.url(), "remote1.png")
                 .replace("\"bannerInfosList\":[[", "\"bannerInfosList\":[[],["));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BannerConfig.loader = BannerLoader.getInstance(activity);
-        Waits.until(() -> activity.getSharedPreferences("banner_pref", 0).getInt("ParseStatus_0", 0) == 1);
-        Tracker.stage = 2;
-        BannerView view = new BannerView(activity);
-        activity.setContentView(view.getView());
-        settle(500);
+        waitForParse(activity);
+        BannerView view = show(activity, 2, 500);
         assertNotNull(view.getCloseBotton());
     }
 
@@ -165,22 +212,8 @@
     public void whenARemoteImageFailsTheLocalPageIsShown() throws Exception {
         // Landscape qualifiers give the two-column layout checked below.
         RuntimeEnvironment.setQualifiers("+land");
-        BackgroundPaths.bannerSettings.put(app().getPackageName() + ".json",
-                BackgroundPaths.bannerSetting(server.url(), "missing.png"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BannerConfig.loader = BannerLoader.getInstance(activity);
-        // No file is registered under this name, so the image fetch fails; the wait ends once the
-        // request was made and no banner list is stored for slot 0.
-        Waits.until(() -> BackgroundPaths.fetched.contains("/bannerimg/missing.png")
-                && !activity.getSharedPreferences("banner_pref", 0).contains("BannerList_0"));
-        assertTrue(BackgroundPaths.fetched.contains("/bannerimg/missing.png"));
-        assertEquals(-1, activity.getSharedPreferences("banner_pref", 0).getInt("BannerSlot", -1));
-        assertEquals("", activity.getSharedPreferences("banner_pref", 0).getString("BannerList_0", ""));
-        Tracker.stage = 8;
-        BannerView view = new BannerView(activity);
-        activity.setContentView(view.getView());
-        settle(300);
+        Activity activity = startLoaderWithMissingImage();
+        BannerView view = show(activity, 8, 300);
 
         // The body is the root's second child. Its first child holds the big banners and its
         // second the list of middle banners, the same as the local page 8 in landscape.
@@ -194,4 +227,41 @@
         ListView list = (ListView) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
         assertEquals(APPS + "middle", ((BannerItem) list.getAdapter().getItem(0)).url);
     }
+
+    @Test
+    public void whenARemoteImageFailsThePortraitLocalPageIsShown() throws Exception {
+        // Portrait qualifiers give the one-column layout; the local page 8 in portrait holds only
+        // the middle banner.
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity activity = startLoaderWithMissingImage();
+        BannerView view = show(activity, 8, 300);
+
+        ListView list = oneColumnList(view);
+        assertEquals(1, list.getAdapter().getCount());
+        BannerItem item = (BannerItem) list.getAdapter().getItem(0);
+        assertEquals(APPS + "middle", item.url);
+        assertNotNull(item.image);
+        assertNotNull(view.getCloseBotton());
+        Intent opened = clickRow(list, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(APPS + "middle", opened.getDataString());
+    }
+
+    @Test
+    public void whenARemoteImageFailsALandscapeOneColumnLocalPageIsShown() throws Exception {
+        // Page 2 in landscape is one column even though page 8 there is two, so its list sits
+        // where it does on a one-column remote page.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = startLoaderWithMissingImage();
+        BannerView view = show(activity, 2, 300);
+
+        ListView list = oneColumnList(view);
+        assertEquals(1, list.getAdapter().getCount());
+        BannerItem item = (BannerItem) list.getAdapter().getItem(0);
+        assertEquals(APPS + "middle", item.url);
+        assertNotNull(item.image);
+        Intent opened = clickRow(list, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(APPS + "middle", opened.getDataString());
+    }
 }
